A category in the circles list never shows more than its first 30 circles. The list simply stops there, so in a larger category the rest cannot be reached from this screen, and nothing tells the user they exist. As the user scrolls towards the end, the following circles should appear below those already shown, until the category is exhausted. Circles of different categories must never mix, and none may be added twice because answers arrive late. If a load fails, what is on screen stays and further scrolling tries again. Choosing a category starts from its first circles, as today.

The cause is in the request parameters. `load()` always sends `page` as "0" and `size` as "30", and the answer goes to `adapter.updateDatSet(response.getData(), 1)`. Nothing ever asks for another page. For a category with 70 circles the user gets 30 rows and then the bottom of the list, and the other 40 are unreachable here. The request already has the shape of a paged one, so the parameters can stay as they are and only the page value has to move.

I take `page` to be a zero-based page number and not a row offset, since it is sent beside a size and starts at 0. That is an inference about the server and should be checked against the endpoint before release. If it turned out to be an offset, only the value sent would need to change. The names of the parameters and the size of 30 stay, so the first request of any category is the same as now.

The fragment needs a little state: which page is due next, whether a request is under way, whether more can be expected, and the circles gathered so far. `load()` keeps its meaning of starting the chosen category, so `onCreateView` can go on calling it when an id is already stored. It resets the page to 0, marks more as expected and hands over to a method that fetches whichever page is due. With 70 circles the requests are then for pages 0, 1 and 2, and the list grows to 30, 60 and 70 rows. The third answer holds 10 circles, fewer than 30, so nothing further is asked.

A category of exactly 60 circles is the borderline case. Page 1 comes back full, so page 2 is requested and should come back empty, which ends the loading with the 60 rows still shown. That costs one extra request, but a full page alone cannot reveal whether it was the last. I treat missing data like an empty page, because adding a null collection to the gathered circles would throw.

For the trigger I use a scroll listener on the `RecyclerView` together with the `LinearLayoutManager` the list already has. The adapter library has its own load-more support, but its set-up differs between releases and it brings a footer row with it, which nobody asks for here. The listener fires when at most five rows remain below the last visible one. With 30 rows the last position is 29, so a last visible position of 24 starts the next load and 23 does not. Upward scrolls are ignored. The callback also arrives with a `dy` of 0 after a layout that changes the visible range, and I let that through on purpose: on a tall screen where 30 rows do not fill the height, the user could not scroll at all and would otherwise be stuck.

For the adapter I keep passing 1 to `updateDatSet`, because the present code uses that call to put a category's answer on screen, and it most likely replaces the whole content. I do not know what another value would do, so I gather the circles in the fragment and hand over the complete list each time. I pass a copy, since the adapter may well hold on to the list it receives and should not see it change underneath. When page 0 arrives, the gathered circles are cleared first, so a new category replaces the old one.

Late answers need a stricter check than today. The present one only compares the requested id with the chosen one. Suppose ids 3, 5 and 3 are chosen quickly: two requests for page 0 of category 3 are under way, and both answers pass. That is harmless while each answer replaces the list, but with appending, a repeated answer for a later page would show its circles twice. I therefore also require the answered page to be the one due. The first answer moves the due page from 0 to 1, and the second, still for page 0, is dropped.

The same check makes a separate counter for each choice of category unnecessary. If page 2 of category 3 is still in flight when the user goes to 5 and back to 3, its answer does not match the due page 0 and is ignored. Should it arrive only once page 2 really is due, it is the right data in the right place.

Failures today do nothing, which leaves the previous list shown. That stays, but both failure callbacks now have to clear the loading state, or one lost connection would block the list for good. The due page does not move, so the next downward scroll near the end asks for it again. This also covers a failed first page: the old list remains, and scrolling to its end retries the new category. Failures for an outdated request leave the state alone.

A test should feed pages of 30, 30 and 10 and expect 70 rows in order with no fourth request. It should also answer page 0 of the same category twice and expect 30 rows, answer an abandoned category late and expect no change, and fail page 1 and then scroll, expecting page 1 to be requested again. One limit remains: if the server's order shifts between two requests, a circle could repeat or be skipped, and page numbers alone cannot prevent that.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles of the category chosen last and opens a circle's detail page on a tap.
  * setCategoryId may come before or after the view exists: before, the id is only stored and
- * onCreateView loads it; after, a new id loads at once. Each load asks for the first 30 circles of
- * its category and keeps the answer only if that category is still the chosen one.
+ * onCreateView loads it; after, a new id loads at once. Circles come in pages of 30: the first page
+ * replaces the list, and each further one is added when the user scrolls near the end. An answer is
+ * kept only if its category is still the chosen one and its page is the one due next.
  */
 package cn.priromex.module.shequ;
 
@@ -15,7 +16,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.priromex.adapter.CommunityAdapter;
@@ -28,7 +31,18 @@
 /** The circles of one category (全部圈子, right side); a tapped circle opens its page. */
 public class AllCommRightFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 30;
+    /** The next page is asked for when at most this many rows remain below the last visible one. */
+    private static final int LOAD_AHEAD = 5;
+
     private CommunityAdapter adapter;
+    /** The circles of all pages loaded so far. */
+    private final List<CommunityBean> circles = new ArrayList<>();
+    /** The page due next, counted from 0. */
+    private int nextPage;
+    private boolean loading;
+    /** False before the first load and once a page comes back with fewer than PAGE_SIZE circles. */
+    private boolean hasMore;
     /**
      * Null until setCategoryId is called; nothing loads before that.
      */
@@ -37,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new CommunityAdapter(getActivity());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -46,6 +61,16 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a page that does not fill the screen is
+            // followed by the next one without a scroll.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 || loading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_AHEAD >= layoutManager.getItemCount() - 1) loadNextPage();
+            }
+        });
         if (categoryId != null) load();
         return list;
     }
@@ -59,33 +84,55 @@
         if (changed && adapter != null) load();
     }
 
+    /** Starts the chosen category at its first page. */
     private void load() {
-        // Captured so an answer can be matched to the id it was asked for. Example: ids 3 then 5
-        // are chosen quickly; if the answer for 3 arrives last, the check below drops it and the
-        // list keeps the circles of 5.
+        nextPage = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    // Example: ids 3 then 5 are chosen quickly; if the answer for 3 arrives last, it is not due and
+    // the list keeps the circles of 5. A second answer for the same page is not due either.
+    private boolean isDue(Integer requested, int page) {
+        return requested.equals(categoryId) && page == nextPage;
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // Captured so an answer can be matched to the id and page it was asked for.
         final Integer requested = categoryId;
+        final int page = nextPage;
         NetRequest.GetRequest("/community/getCategoryCommunity", CommunityListEntity.class, new HttpHandler<CommunityListEntity>() {
             @Override
             public void reqSuccess(CommunityListEntity response) {
-                if (!requested.equals(categoryId)) return;
-                adapter.updateDatSet(response.getData(), 1);
+                if (!isDue(requested, page)) return;
+                List<CommunityBean> loaded = response.getData();
+                int count = loaded == null ? 0 : loaded.size();
+                loading = false;
+                nextPage = page + 1;
+                hasMore = count >= PAGE_SIZE;
+                if (page == 0) circles.clear();
+                if (count > 0) circles.addAll(loaded);
+                adapter.updateDatSet(new ArrayList<>(circles), 1);
             }
 
-            // A failure leaves the previous list shown.
+            // A failure leaves the previous list shown; further scrolling asks for the page again.
             @Override
             public void reqFail(CommunityListEntity response) {
+                if (isDue(requested, page)) loading = false;
             }
 
             @Override
             public void reqError(String error) {
+                if (isDue(requested, page)) loading = false;
             }
 
             @Override
             public Map<String, String> getsParams() {
                 Map<String, String> p = new HashMap<>();
                 p.put("categoryId", String.valueOf(requested));
-                p.put("page", "0");
-                p.put("size", "30");
+                p.put("page", String.valueOf(page));
+                p.put("size", String.valueOf(PAGE_SIZE));
                 return p;
             }
         });
